HomeStore is harder to follow than the small job it does. It holds on to a Context that only init ever needs, tests twice for the same missing instance, and gives insertHome bean parameters whose names disagree with their types: a CmptInfoBean arrives as galleryItem, a list of GoodCategory as historyBean. Since that method also reorders its arguments for HomePage, checking the mapping is needlessly error-prone. Simplify the class so that its state and the HomePage mapping can be read at a glance. Existing calls must compile unchanged and store the same values in the same positions.

HomeStore is a thin layer over a DatabaseRepository, so nearly everything in it should be readable in one pass. Three things get in the way: a field that carries nothing, a creation path that asks the same question twice, and a long mapping into HomePage whose names work against the reader. None of these produces a wrong result today. The cost is paid by whoever has to change the class next, and the insertHome comment already expects that, since it asks for care when fields are added.

The Context field is the simplest case. init assigns its parameter to this.context and on the next line reads it straight back to build the repository. Nothing is gained by the detour, and the singleton then keeps a reference to whatever Context it was given for as long as it lives. Passing the parameter directly to the DatabaseRepository constructor gives the repository the same object. Whether the repository keeps its own reference is its own affair; I only want this class to stop holding a second one.

getInstance uses double-checked locking: a null test, a synchronized block on HomeStore.class, a second null test, then the assignment. The outer test exists only to skip the lock once the instance is there. For an object this cheap to construct, and a method that is probably called around start-up, that saving does not justify two identical conditions and three levels of nesting. A static synchronized method takes the very same monitor, HomeStore.class, so one test inside it is enough.

With instance null, the present code passes both tests and assigns a new HomeStore; the new code passes one test and does the same. If two threads arrive together, one waits on the class monitor in either form, then finds the field set and returns the same object. When instance is already set, the present code returns without locking, and the new code takes an uncontended lock first. That lock is the only difference, and it does not affect the returned value.

I considered creating the instance eagerly in a final field, which would be shorter still. But instance is public, volatile and assignable, and it is null until getInstance first runs. An eager final field would change what a direct reader sees early on and would reject any code that assigns it. I have no reason to take that risk for a readability change, so the field declaration stays exactly as it is, volatile included, because a direct read does not go through the lock.

The larger obstacle is insertHome. Its scalar parameters go to HomePage in order after a leading null, but the bean parameters do not: the list of TabListBean comes eighth in the signature and is passed after the GardenBean list. To verify that, a reader has to match names to types, and the names mislead. userItem is at least close to MemberBean, but categoryItem is a list of ConsultBean while the actual GoodCategory list is called historyBean, and bannerList contains GardenBean objects.

So I name each bean parameter after the type it carries: tabLists, cmptInfo, products, member, consults, gardens, homeTop, baseInfo and goodCategories. Java arguments are positional, so this is invisible to callers as long as the types and their order in the signature stay put, and they do. The scalar parameters keep their names, including nema; they do not take part in the reordering, and renaming them would widen the change for no gain in the mapping.

Once the names are reliable, the constructor call no longer needs seventeen separate lines and a temporary called cover that is used once. I can group the arguments: the leading null with the scalars, then the beans up to the tab lists, then the last three. The page goes directly into saveCmsBean. Reordering the signature to match HomePage would remove the mismatch altogether, but the program calls insertHome positionally, starting with bean.getCmptId() and bean.getSort(), so a new order would break working code.

A concrete example shows that the mapping holds. Suppose a call passes a tab list T, a member M and a garden list G. At present M is userItem and lands as the eleventh HomePage argument, G is bannerList and lands thirteenth, and T is mallList and lands fourteenth. Under the new names they are member, gardens and tabLists, and they still occupy the eleventh, thirteenth and fourteenth places. A null bean is still passed through unchecked, just as the comment above the construction says.

Two comments have to follow. The one on insertHome refers to parameters by name, so it must use the new names or it becomes nonsense; its warning about the eighth parameter remains accurate and worth keeping. The class header says init must run before any static method, which is already too strict: getInstance is static and is the natural way to obtain the object on which init is called. I state that exception there and mention that init keeps no Context.

The test worth having calls insertHome with a distinct object for every bean parameter and checks that each one comes back from the matching HomePage property, because a swapped position is the one real mistake possible here. Swapping lists of different element types would probably fail to compile, but two of the strings could trade places silently. A second small test can assert that repeated getInstance calls return the same object, including from several threads.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that stores and reads HomePage rows, each bundling version fields with several
- * nested beans and bean lists, through a DatabaseRepository held in a static field. init must run
- * before any static method, since until then daoSession is null. insertHome builds one HomePage
+ * nested beans and bean lists, through a DatabaseRepository held in a static field. init only builds
+ * that repository and keeps no Context here; it must run before any static method other than
+ * getInstance, since until then daoSession is null. insertHome builds one HomePage
  * per call, getHomeList returns the stored pages and getHomeId returns the value of countCmsBeans.
  */
 package com.solrito.xcloud.app.db.create;
@@ -24,17 +25,11 @@
 import java.util.List;
 
 public class HomeStore {
-    private Context context;
-
     private static DatabaseRepository daoSession;
 
-    public static HomeStore getInstance() {
+    public static synchronized HomeStore getInstance() {
         if (instance == null) {
-            synchronized (HomeStore.class) {
-                if (instance == null) {
-                    instance = new HomeStore();
-                }
-            }
+            instance = new HomeStore();
         }
         return instance;
     }
@@ -42,44 +37,25 @@
     public static volatile HomeStore instance;
 
     public void init(Context context) {
-        this.context = context;
-        daoSession = new DatabaseRepository(this.context);
+        daoSession = new DatabaseRepository(context);
     }
 
     /**
-     * Parameter order differs from the HomePage constructor order: mallList comes eighth here but
-     * is passed after bannerList, while galleryItem, catalogItem, userItem and categoryItem move
-     * ahead of it, so keep that mapping when adding fields.
+     * Parameter order differs from the HomePage constructor order: tabLists comes eighth here but
+     * is passed after gardens, while cmptInfo, products, member and consults move ahead of it, so
+     * keep that mapping when adding fields. Bean parameters are named after their bean types.
      */
     public static void insertHome(String id, int code, String nema, String desc, String appleUrl, String androidUrl, String version,
-                                  List<TabListBean> mallList, CmptInfoBean galleryItem, List<ProductBean> catalogItem,
-                                  MemberBean userItem, List<ConsultBean> categoryItem, List<GardenBean> bannerList, HomeTopBean navigatorBean,
-                                  BaseInfoVO tradingStatus, List<GoodCategory> historyBean) {
+                                  List<TabListBean> tabLists, CmptInfoBean cmptInfo, List<ProductBean> products,
+                                  MemberBean member, List<ConsultBean> consults, List<GardenBean> gardens, HomeTopBean homeTop,
+                                  BaseInfoVO baseInfo, List<GoodCategory> goodCategories) {
 
         // The lists and beans are handed over by reference, and this method checks none of them
         // for null.
-        HomePage cover = new HomePage(
-                null,
-                id,
-                code,
-                nema,
-                desc,
-                appleUrl,
-                androidUrl,
-                version,
-                galleryItem,
-                catalogItem,
-                userItem,
-                categoryItem,
-                bannerList,
-                mallList,
-                navigatorBean,
-                tradingStatus,
-                historyBean
-
-        );
-
-        daoSession.saveCmsBean(cover);
+        daoSession.saveCmsBean(new HomePage(
+                null, id, code, nema, desc, appleUrl, androidUrl, version,
+                cmptInfo, products, member, consults, gardens, tabLists,
+                homeTop, baseInfo, goodCategories));
     }
 
     public static boolean isHomeReady() {
